The confirmation state holds everything the screen needs, but every caller has to work out the same derived facts for itself: whether a request is in progress, whether the biometric prompt may be offered right now, and whether a header string was set at all (the default header id is 0). The snapshot should answer these questions itself, so that every screen applies one consistent rule.

The class is a plain snapshot: nine public fields, constructors that fill in defaults, copy$default, and equals, hashCode and toString over those fields. It has no behaviour beyond that. Yet the fields only mean something together. The biometric prompt makes sense only when biometricEnabled and enableAuth are both true, the confirmation has not already succeeded, and nothing is running. The progress state counts as "busy" only when it is not ProgressBarState.ProgressBarIdle.INSTANCE, the value the constructor uses as its default. A headerTextId of 0, which is what mask bit 256 gives, means there is no header. A view model that holds this state and starts from the no-argument constructor would otherwise have to write these rules inline. Each screen could then get them slightly wrong, for example by offering the biometric prompt again after confirmationSuccess has flipped to true.

I want three small read-only queries on the snapshot: isLoading, canUseBiometric and hasHeader. I keep them as methods derived from the existing fields rather than as new stored fields. Stored flags would have to join the constructors, the defaults mask, copy$default, equals and hashCode. They could also drift out of step with the fields they summarise. Derived methods cannot drift, and they leave the constructors, the mask bits and equality exactly as they are. Kotlin callers will read isLoading as a property, and the other two as ordinary calls.

For isLoading I compare against the idle singleton with Intrinsics.areEqual, the same way equals compares progressBarState, so any non-idle state counts as loading. canUseBiometric reuses isLoading, so both queries share one definition of busy. hasHeader tests only headerTextId != 0. It does not try to resolve the resource, since 0 is the only value the class itself treats as "none".

Some examples. A default snapshot from ConfirmationState() has idle progress, false flags and header 0. Today a caller has to check three things itself. With the new methods, isLoading() is false, canUseBiometric() is false because biometricEnabled is false, and hasHeader() is false. Take a snapshot with biometricEnabled and enableAuth both true and idle progress: canUseBiometric() is true. If copy$default is then called with mask 509 and a non-idle progressBarState, isLoading() becomes true and canUseBiometric() becomes false. The same happens once confirmationSuccess is true, whatever the progress state.

Because none of the methods reads password, reassigning the mutable password field does not affect them. None of the three looks at password or additionalField. equals and hashCode stay untouched, since the new methods add no state. I also extend the class comment so that it describes these queries next to the construction paths. Tests should cover the default snapshot (all three false), the biometric rule with each of its four conditions turned off in turn, and hasHeader for 0 and for a real resource id.

@@ -4,7 +4,9 @@
  * string resource id. New snapshots come from the nine-argument constructor, from the no-argument
  * constructor that takes every default, or from copy$default, which rebuilds a snapshot while
  * keeping the fields whose mask bits are set. equals and hashCode cover all nine fields, so a
- * change in any field yields an unequal snapshot.
+ * change in any field yields an unequal snapshot. It also answers three questions the screen asks
+ * of every snapshot: whether progress is running, whether the biometric prompt may be offered,
+ * and whether a header string is set. These are derived from the fields and add no state.
  */
 package app.wallet.confirmation;
 
@@ -141,6 +143,29 @@
       this.headerTextId = headerTextId;
    }
 
+   /**
+    * True while progressBarState is anything other than idle. Derived from the snapshot only, so
+    * it takes no part in equals or hashCode.
+    */
+   public boolean isLoading() {
+      return !Intrinsics.areEqual(this.progressBarState, ProgressBarState.ProgressBarIdle.INSTANCE);
+   }
+
+   /**
+    * True when the biometric prompt may be offered: biometrics are enabled, authentication is
+    * enabled, the confirmation has not already succeeded and nothing is in progress.
+    */
+   public boolean canUseBiometric() {
+      return this.biometricEnabled && this.enableAuth && !this.confirmationSuccess && !this.isLoading();
+   }
+
+   /**
+    * True when headerTextId names a string resource. The default 0 means no header.
+    */
+   public boolean hasHeader() {
+      return this.headerTextId != 0;
+   }
+
    @Override
    public String toString() {
       return "ConfirmationState(password=" + this.password + ", progressBarState=" + this.progressBarState + ", errorQueue=" + this.errorQueue + ", confirmationItems=" + this.confirmationItems + ", biometricEnable=" + this.biometricEnabled + ", enableAuth=" + this.enableAuth + ", confirmationSuccess=" + this.confirmationSuccess + ", additionalField=" + this.additionalField + ", headerTextId=" + this.headerTextId + ')';
